The long-term tender title row in the feed has hooks for being bound and unbound, but callers have no way to register anything with them, so the hooks never fire. The row also receives visibility events and tells nobody. Screens that build feeds should be able to react when this row is bound, is unbound, scrolls through the viewport or changes visibility state, using the same chained style as the title. Setting or removing a listener must count as a change to the row. Rows without listeners must behave exactly as they do today.

The model carries two private listener fields, one for bind and one for unbind, and the surrounding code takes them seriously: equals compares whether each is present, hashCode folds that presence in, and unbind calls the second one after the superclass has done its work. What is missing is any way to fill them. Both are private and nothing in the class assigns them, so every null check on them goes the same way and the calls behind those checks can never happen.

The visibility side is empty in a different manner. onVisibilityChanged and onVisibilityStateChanged are overridden, yet each only forwards its arguments to super. There is no field to hold a listener and nothing is notified. A feed that wants to know whether the user actually saw the tender title, which is a natural question for a feed row, gets no answer from this model short of subclassing it.

A naming trap sits between the two halves. The field called onVisibilityChangedListener is typed as an OnModelUnboundListener and is invoked through onModelUnbound; its own comment admits that the name is misleading. If I add a real visibility listener while that name means unbind, the next reader wires the wrong thing. So I rename the unbind field to onUnboundListener and give the freed name to the listener that really hears about visibility. Both fields are private, so the rename reaches no caller.

For the public surface I want four chained methods: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. These are the names Epoxy uses on its own generated models, so someone who has configured any other Epoxy row already knows them. Two of them overload existing callbacks, but the parameter lists have nothing in common: a single listener on one side, raw measurements plus a holder on the other. Neither Java nor Kotlin can confuse them, even when the argument is a lambda.

An alternative is to pass the listeners through a constructor. I reject it because JobFeedController creates the row with the no-argument constructor, and the chained style is how the title is configured. Another option is a single listener interface of my own covering all four events. That would force callers to implement methods they do not need, and it would sit awkwardly beside OnModelBoundListener and OnModelUnboundListener, which are already in use here. Epoxy ships matching interfaces for the two visibility events, so I import those.

Each new method calls onMutation before it writes its field. A listener is part of the model's state as far as equality goes, so attaching one after the row has been handed to a controller deserves the same treatment as changing the title late. Passing null is allowed and removes the listener, which needs no special branch because every place that fires a listener checks for null first.

Equality is the part that needs the most care. The existing rule compares presence only, and I keep it for the two new listeners. Comparing the listener objects themselves looks stricter, but a controller usually builds fresh lambdas on every pass, so each rebuild would make every such row unequal to its predecessor and rebind it for nothing. Presence is enough to notice that a row has gained or lost a listener, which is the change the diff must not miss.

That choice has a cost, and callers should be told about it. If a rebuild swaps one non-null listener for another and nothing else differs, the two models are equal, so a row on screen probably keeps the earlier listener until it is bound again. A lambda that captures a value from the moment of building can therefore act on an old value. I put this in the comments on the fields, next to the state it concerns, so that people read mutable state through something stable instead of capturing it.

hashCode already has room for this. After the two listener terms it multiplies by 31 and adds 0 twice, so two slots contribute nothing today. I let the visibility state listener fill the first and the visibility listener fill the second. Call the running value h just before the unbind term. For a row with no listeners the present lines take it to 29791h, and the new lines do exactly the same, because each of the three terms adds 0. Existing rows keep their hash.

Now take the same row with only a visibility listener. The value after those three terms becomes 29791h + 1, so the hash moves away from that of the plain row. equals follows suit: one side has a null onVisibilityChangedListener and the other does not, so the comparison returns false. Under the present lines this case cannot even be written, since no field holds such a listener. Keeping the two methods in step matters because Epoxy uses the hash to decide whether a row changed.

For the callbacks I call super first and notify the listener afterwards, which mirrors what unbind already does. The arguments are passed on untouched and in the order Epoxy's interfaces expect: model, holder, then the measurements or the state. While I am there I rename f, f2, i and i2 to percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. With four numbers in two pairs of equal types, swapped arguments would compile silently, and readable names are the cheapest protection against that.

Consider a row half scrolled off the top of the list: the full width is showing, 50 percent of the height, and say 40 by 720 pixels. Today onVisibilityChanged receives 50, 100, 40 and 720, hands them to super and returns. With a listener set, it does the same and then calls the listener with this model, the holder and those four values in that order. Without a listener the null check fails and the outcome is what it is now.

One limit lies outside the model. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the job feed's screen attaches one still has to be checked; if it does not, onBind and onUnbind work straight away while the visibility listeners stay quiet. I say so in the comments on the two visibility methods, because a listener that is registered correctly and never called is otherwise hard to diagnose.

Tests should pin down a few things. Each of the four methods returns the same model, so chaining keeps working. A plain model and one with a given listener are unequal, while two models that differ only in which non-null listener they hold are equal and share a hash. Setting a listener and then passing null brings the model back to equality with a plain one. Finally, calling onVisibilityChanged with four distinct numbers should show them reaching the listener in the right positions, and unbind should reach only the unbind listener.

@@ -5,6 +5,9 @@
  * with addTo. On each bind Epoxy runs handlePreBind, then one of the setDataBindingVariables
  * overloads, then handlePostBind. equals and hashCode cover both fields and whether each listener
  * is set, which is how Epoxy tells whether a row changed and must be rebound.
+ *
+ * Callers can also follow the row's life on screen: onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged each register one listener, and passing null removes it again.
  */
 package pelmerel.android.feature.feed;
 
@@ -17,6 +20,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class FeedCardLongTermTenderTitleBindingModel extends DataBindingEpoxyModel implements
     GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
@@ -26,10 +31,21 @@
    */
   private OnModelBoundListener<FeedCardLongTermTenderTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
   /**
-   * Despite its name, this listener is invoked from unbind once the base class has released the
-   * view. Only null versus non-null affects equality.
-   */
-  private OnModelUnboundListener<FeedCardLongTermTenderTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
+   * Invoked from unbind once the base class has released the view. Only null versus non-null
+   * affects equality.
+   */
+  private OnModelUnboundListener<FeedCardLongTermTenderTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
+  /**
+   * Invoked when the row enters a new visibility state. As with the other listeners, only null
+   * versus non-null affects equality, so replacing one listener with another does not by itself
+   * rebind the row. A listener should therefore not capture values that go stale between builds.
+   */
+  private OnModelVisibilityStateChangedListener<FeedCardLongTermTenderTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+  /**
+   * Invoked whenever the visible part of the row changes, which can be many times during one
+   * scroll. The same equality rule applies.
+   */
+  private OnModelVisibilityChangedListener<FeedCardLongTermTenderTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
   /**
    * Passed unchanged to the layout's titleRes variable; it stays 0 when no setter has been called.
@@ -57,6 +73,10 @@
     FeedCardLongTermTenderTitleBindingModel that = (FeedCardLongTermTenderTitleBindingModel) o;
     if ((onBoundListener == null) != (that.onBoundListener == null))
       return false;
+    if ((onUnboundListener == null) != (that.onUnboundListener == null))
+      return false;
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null))
+      return false;
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null))
       return false;
     if (titleRes != that.titleRes) return false;
@@ -71,9 +91,9 @@
     // changes.
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
     result = 31 * result + titleRes;
     result = 31 * result + (title != null ? title.hashCode() : 0);
     return result;
@@ -101,14 +121,36 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
-    if (onVisibilityChangedListener != null) {
-      onVisibilityChangedListener.onModelUnbound(this, holder);
-    }
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Registers a listener that is called each time this row is unbound from its view, or removes it
+   * when null is passed.
+   */
+  public FeedCardLongTermTenderTitleBindingModel onUnbind(
+      OnModelUnboundListener<FeedCardLongTermTenderTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
   }
 
   @Override
   protected int getDefaultLayout() {
     return R.layout.view_holder_feed_card_long_term_tender_title;
+  }
+
+  /**
+   * Registers a listener that is called each time this row has been bound to a view, or removes it
+   * when null is passed. The listener must not change the model.
+   */
+  public FeedCardLongTermTenderTitleBindingModel onBind(
+      OnModelBoundListener<FeedCardLongTermTenderTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
   }
 
   @Override
@@ -162,13 +204,46 @@
   }
 
   @Override
-  public void onVisibilityChanged(float f, float f2, int i, int i2, DataBindingEpoxyModel.DataBindingHolder holder) {
-    super.onVisibilityChanged(f, f2, i, i2, holder);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int i, DataBindingEpoxyModel.DataBindingHolder holder) {
-    super.onVisibilityStateChanged(i, holder);
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Registers a listener for changes in how much of this row is visible, or removes it when null is
+   * passed. Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView; without one the listener is never called.
+   */
+  public FeedCardLongTermTenderTitleBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FeedCardLongTermTenderTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Registers a listener for this row's visibility state, whose values are the constants in
+   * Epoxy's VisibilityState, or removes it when null is passed. It needs an EpoxyVisibilityTracker
+   * on the RecyclerView, just as the listener for visibility changes does.
+   */
+  public FeedCardLongTermTenderTitleBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FeedCardLongTermTenderTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
